The comment checks for a step run as one long scenario, from the empty form to the hidden author. A failure while publishing therefore says nothing about the form rules, and several rules are never checked. Nothing shows that unchecking the toggle disables publishing again, that a checked toggle without a comment text is not enough, that a published comment is still there after an application restart, or that a reported comment stays readable until its author is hidden. Please cover these separately, and keep every check that exists today.

The scenario `commentsAreWrittenRepliedToReportedAndHidden` covers the whole life of a comment. It opens the step, sees the publish button disabled, clicks the toggle, publishes, replies, reports and hides the author. Everything after publishing depends on publishing itself, so one broken step near the top stops all the checks below it. The test name then tells the reader only that something about comments is wrong.

The larger problem is what the scenario leaves open about the form. It clicks the toggle once, sees the button enabled and publishes straight away. A form that latched to enabled on the first click and ignored a later uncheck would pass. A form that looked only at the toggle would pass too, because the toggle is never checked while the comment text is missing.

Two concrete inputs show this. Take a filled form whose toggle is clicked twice. The present lines stop after the first click with an enabled button and never reach the second state, whereas the new lines click again and expect a disabled button. Now take a checked toggle with the name "Léa" and no comment text. The present lines never produce that state, whereas the new lines expect the button to be disabled there, and enabled only once "Superbe col !" is typed.

I therefore give the form its own cases. `publishingWaitsForTheToggle` keeps the existing start of the scenario and ends with the uncheck instead of a published comment. `aCheckedToggleAloneIsNotEnoughToPublish` goes through the form in the opposite order, with the toggle first, then the name, then the text. Together they reach the enabled state from two directions and leave it once, which a single pass through the form cannot do.

I do not pin down the case of a text without a name. That the form insists on a name is likely, but none of the checks I am working from states it, and I prefer not to turn a guess into a requirement. The toggle-first order needs only the rule that a comment without text cannot be published.

Persistence is the other gap. The reaction test already simulates a restart: it attaches a new `VanCoreLifeApplication` to the same context, calls `onCreate()` and recreates the activity. Comments have no such check, although losing a published comment is worse for a visitor than losing a reaction. `aPublishedCommentIsStillThereAfterARestart` publishes, restarts, opens the step again and expects both the name and the text.

That second use is the reason to move the restart sequence into `restart()`. It relies on reflection to call `attachBaseContext`, and two copies could easily drift apart. The comment explaining why this acts as a restart moves along with it. In the reaction test the order stays the same: the application is created again, the activity is recreated, and then `openStep()` runs.

Publishing is needed in two cases now, so it moves into `publishComment()`. It waits for the publish button, fills both fields, clicks the toggle, asserts that the button is enabled and clicks it. It then expects the name, the text and the message "Merci, votre message est publié.", which are the same checks that follow publishing today. The helper takes no parameters because both callers need the same comment, and the reply check expects "Réponse à Léa".

I considered splitting replying, reporting and hiding into one case each as well. That would isolate failures better, but it would also lose something the current sequence covers, namely that a comment which already has a reply can still be reported and its author hidden. I keep those steps together in `aCommentIsRepliedToReportedAndHidden`, which now begins with a ready-made comment. None of its existing checks goes away.

Within that sequence there is still a weak spot. After reporting, only the message "Merci, le commentaire a été signalé." is checked. If reporting removed the comment text by itself, the later check that the text is gone could pass without hiding having done anything. The scenario opens "Options" again after the report, so the comment probably stays on the screen. I assert "Superbe col !" at that point, which ties its disappearance to hiding the author.

The new cases assume that each `rule.onSite` call starts with a step that has no comments. If comments carried over between tests, "Répondre" and "Options" could match more than one node. The reaction test expects "❤️ 0" right after opening the step, so a fresh site per call is probably how the helper works, but this has to be checked when the whole class runs. The restart happens inside a single `onSite` block, so the comment published before it should still be available afterwards.

The class comment needs to follow, because it lists what is exercised and introduces the small helpers. It should mention the form rules, the comment that survives a restart, and the two new helpers. No new import is needed, since the cases use only matchers and assertions that the class already calls. Application code stays untouched, so if one of the new expectations fails, it points to behaviour in the comment block that deserves a look of its own.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reactions and comments block on a step. A reaction counts up and down and survives
- * an application restart. Comments are written, replied to, reported and hidden. The block's
- * target changes while loading, and http instances are refused. openStep() opens the Col du
- * Galibier step and scrolls to its comments, and type() fills the text field that carries a given
- * label.
+ * an application restart. The comment form holds publishing back until it is complete, and a
+ * published comment survives a restart too. Comments are replied to, reported and hidden. The
+ * block's target changes while loading, and http instances are refused. openStep() opens the Col
+ * du Galibier step and scrolls to its comments, and type() fills the text field that carries a
+ * given label. restart() acts as an application restart, and publishComment() sends a complete
+ * comment form.
  */
 package fr.raltero.vancorelife
 
@@ -45,6 +47,30 @@
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
+    /**
+     * A new application object attached to the same context and created again, followed by a
+     * recreated activity, acts as a restart.
+     */
+    private fun restart() {
+        VanCoreLifeApplication().apply {
+            ReflectionHelpers.callInstanceMethod<Unit>(this, "attachBaseContext", ClassParameter.from(Context::class.java, rule.activity.applicationContext))
+            onCreate()
+        }
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Fills in the whole form, publishes it and checks that the comment and the thanks are shown.
+     */
+    private fun publishComment() {
+        rule.assertShows("Publier le commentaire")
+        type("Votre prénom", "Léa")
+        type("Votre commentaire", "Superbe col !")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNodeWithText("Publier le commentaire").assertIsEnabled().performScrollTo().performClick()
+        rule.assertShows("Léa", "Superbe col !", "Merci, votre message est publié.")
+    }
+
     @Test fun aReactionCountsUpAndDownAndStaysTheVisitorsAfterARestart() = rule.onSite {
         openStep()
         rule.assertShows("❤️ 0")
@@ -55,13 +81,7 @@
         rule.assertShows("❤️ 0")
         rule.tap("❤️ 0")
         rule.assertShows("❤️ 1")
-        // A new application object attached to the same context and created again, followed by a
-        // recreated activity, acts as a restart.
-        VanCoreLifeApplication().apply {
-            ReflectionHelpers.callInstanceMethod<Unit>(this, "attachBaseContext", ClassParameter.from(Context::class.java, rule.activity.applicationContext))
-            onCreate()
-        }
-        rule.activityRule.scenario.recreate()
+        restart()
         openStep()
         // The count is still 1, and the next tap removes it, so the reaction is still known as
         // this visitor's.
@@ -70,7 +90,7 @@
         rule.assertShows("❤️ 0")
     }
 
-    @Test fun commentsAreWrittenRepliedToReportedAndHidden() = rule.onSite {
+    @Test fun publishingWaitsForTheToggle() = rule.onSite {
         openStep()
         rule.assertShows("Publier le commentaire")
         rule.onNodeWithText("Publier le commentaire").assertIsNotEnabled()
@@ -80,8 +100,36 @@
         // checked.
         rule.onNodeWithText("Publier le commentaire").assertIsNotEnabled()
         rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.onNodeWithText("Publier le commentaire").assertIsEnabled().performScrollTo().performClick()
-        rule.assertShows("Léa", "Superbe col !", "Merci, votre message est publié.")
+        rule.onNodeWithText("Publier le commentaire").assertIsEnabled()
+        // Unchecking the toggle disables publishing again, although both fields are still filled.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNodeWithText("Publier le commentaire").assertIsNotEnabled()
+    }
+
+    @Test fun aCheckedToggleAloneIsNotEnoughToPublish() = rule.onSite {
+        openStep()
+        rule.assertShows("Publier le commentaire")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNodeWithText("Publier le commentaire").assertIsNotEnabled()
+        // A name does not complete the form either, the comment text is still missing.
+        type("Votre prénom", "Léa")
+        rule.onNodeWithText("Publier le commentaire").assertIsNotEnabled()
+        type("Votre commentaire", "Superbe col !")
+        rule.onNodeWithText("Publier le commentaire").assertIsEnabled()
+    }
+
+    @Test fun aPublishedCommentIsStillThereAfterARestart() = rule.onSite {
+        openStep()
+        publishComment()
+        restart()
+        openStep()
+        // The comment comes back with its author once the step is opened again.
+        rule.assertShows("Léa", "Superbe col !")
+    }
+
+    @Test fun aCommentIsRepliedToReportedAndHidden() = rule.onSite {
+        openStep()
+        publishComment()
         rule.tap("Répondre")
         rule.assertShows("Réponse à Léa")
         type("Votre réponse", "Merci Léa")
@@ -93,6 +141,8 @@
         rule.tap("Options")
         rule.onNodeWithText("Signaler").performClick()
         rule.assertShows("Merci, le commentaire a été signalé.")
+        // Reporting alone leaves the comment in place, only hiding its author removes it.
+        rule.assertShows("Superbe col !")
         rule.tap("Options")
         rule.onNodeWithText("Masquer l’auteur").performClick()
         rule.assertShows("Les messages de cet auteur sont masqués.")
